The patterns used to read DATE, TIME and TIMESTAMP parameter values can only be changed through static fields, so changing them affects every report in the process at once. A data source that passes dates in another layout, for example day/month/year, has no way to say so. The settings string should be able to give its own date, time and timestamp patterns, with the current patterns still used when none is given.

Today prepareParameter builds a SimpleDateFormat from the static fields dateFormat, timeFormat and timestampFormat whenever a bound IN parameter's SQL type is DATE, TIME or TIMESTAMP. Those fields are public and static, and they start from the DbTools defaults. The only way to parse a value written in another layout is to assign the static field, and that changes parsing for every OracleProcedureUDS in the process. It also races with any other report that runs at the same moment. The settings string is the per-call configuration for everything else (URL, PROCNAME, SQL, PARAMVALUE), so the patterns belong there too.

I want three new optional keys: DATEFORMAT, TIMEFORMAT and TIMESTAMPFORMAT. parseSettings already loads every pair into a Properties object, so at its end I read the three keys into instance fields. A missing or blank value falls back to the matching static field. prepareParameter then builds its SimpleDateFormat objects from those instance fields instead of the statics. The statics stay public and keep their meaning as defaults, so existing code that assigns them still works, and calls without the new keys behave exactly as before. I choose instance fields rather than writing the parsed pattern back into the statics. Writing to the statics would bring back the shared-state problem this change is meant to remove. The javadoc on the statics says they are "handed to SimpleDateFormat in prepareParameter", which will no longer be strictly true, so that comment has to say they are now the defaults.

For an example, take a procedure with one DATE IN parameter, REFCURSORINDEX=2, PARAMVALUE=05/03/2024 and DATEFORMAT=dd/MM/yyyy. Today the DATEFORMAT pair sits in the Properties and nobody reads it. The value is parsed with the static default pattern, which most likely either throws a ParseException that getResultSet wraps, or leniently produces a wrong date. With the new lines the pattern dd/MM/yyyy is used and position 1 is bound to 5 March 2024. Without DATEFORMAT, dateFormatText ends up equal to dateFormat, so the result is the same as today.

Some edge cases need care. A pattern containing '&' must be written as "&&" like any other value, because the separator handling runs first. A colon inside the value, as in TIMEFORMAT=HH:mm:ss, is safe, because Properties.load ends the key at the first '=' and keeps the rest of the value. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and getResultSet already catches that and wraps it in JRUserDataSourceException. Since the fields are set on every parseSettings call, a pattern from one call cannot leak into the next call on the same instance.

A test should check three things. A settings string with DATEFORMAT binds a day-first date correctly. The same string without the key still uses the static default. Blank values such as "DATEFORMAT=" fall back to the default instead of producing an empty pattern. The existing checks stay unchanged, because the new reads happen after REFCURSORINDEX is parsed. A string that fails there still fails with the same NumberFormatException message, and the ClassCastException path is unaffected.

@@ -43,8 +43,8 @@
    */
   public static char strParaSeparator = '&';
   /**
-   * These three patterns are handed to SimpleDateFormat in prepareParameter to parse DATE, TIME
-   * and TIMESTAMP values.
+   * Default patterns for parsing DATE, TIME and TIMESTAMP values; a settings string may override
+   * each one per call with the DATEFORMAT, TIMEFORMAT and TIMESTAMPFORMAT keys.
    */
   public static String dateFormat = DbTools.DEF_DATE_FORMAT;
   public static String timeFormat = DbTools.DEF_TIME_FORMAT;
@@ -95,6 +95,14 @@
   Vector outParamIndexes = new Vector();
 
   String outParamIndexText = null;
+
+  /**
+   * Patterns used by prepareParameter for this call, taken from the settings or else from the
+   * static defaults.
+   */
+  String dateFormatText = dateFormat;
+  String timeFormatText = timeFormat;
+  String timestampFormatText = timestampFormat;
 
   //0表示没有指定backIndex, REFCURSOR应该是大于零的
   int refCursorIndex = 0;
@@ -393,6 +401,20 @@
       paramValues.addElement(null);
     }
 
+    // Optional per-call date patterns; a missing or blank key keeps the static default.
+    dateFormatText = properties.getProperty("DATEFORMAT");
+    if (dateFormatText == null || dateFormatText.trim().length() == 0) {
+      dateFormatText = dateFormat;
+    }
+    timeFormatText = properties.getProperty("TIMEFORMAT");
+    if (timeFormatText == null || timeFormatText.trim().length() == 0) {
+      timeFormatText = timeFormat;
+    }
+    timestampFormatText = properties.getProperty("TIMESTAMPFORMAT");
+    if (timestampFormatText == null || timestampFormatText.trim().length() == 0) {
+      timestampFormatText = timestampFormat;
+    }
+
     return;
   }
 
@@ -468,19 +490,19 @@
             statement.setFloat(i, (new Float(info.getValue())).floatValue());
             break;
           case java.sql.Types.DATE:
-            // A value that does not match the static pattern throws ParseException, which
-            // getResultSet wraps.
-            Date date = (new SimpleDateFormat(dateFormat)).parse(info.
+            // A value that does not match the pattern chosen in parseSettings throws
+            // ParseException, which getResultSet wraps.
+            Date date = (new SimpleDateFormat(dateFormatText)).parse(info.
                 getValue());
             statement.setDate(i, new java.sql.Date(date.getTime()));
             break;
           case java.sql.Types.TIME:
-            Date time = (new SimpleDateFormat(timeFormat)).parse(info.
+            Date time = (new SimpleDateFormat(timeFormatText)).parse(info.
                 getValue());
             statement.setTime(i, new Time(time.getTime()));
             break;
           case java.sql.Types.TIMESTAMP:
-            Date tmstmp = (new SimpleDateFormat(timestampFormat)).
+            Date tmstmp = (new SimpleDateFormat(timestampFormatText)).
                 parse(info.getValue());
             statement.setTimestamp(i, new Timestamp(tmstmp.getTime()));
             break;
